When a resource is encrypted or unzipped but saving its database record fails, the method returns false yet leaves the output file on disk. Existence checks look only at the disk, so they report that file as present, while decryption rejects it for lack of a usable record. Code that checks first may then never produce the resource again, leaving it broken until the cache is wiped. A file whose record cannot be saved should not remain on disk after the call, for unzipping and both ways of encrypting. Return values must stay as they are.

An encrypted resource is only useful as a pair: the file on disk and the database record holding its md5. The unzip method and both encrypt methods create the file first, through the strategy, and then call dbHelper.save with the file name, the full path, the md5 and the type. The boolean from that save goes into a log line and into the return value. Nothing looks at it to decide what should happen to the file that already exists.

That matters because the two halves are consulted separately. isResFileExistAt builds the prefixed path and asks only whether a file is there; its own comment admits it can answer true for something decryptFileCore would still reject. So a failed save produces exactly the state that comment warns about, and the manager creates it by itself, without any crash or outside interference.

Take encryptFileByPath with the name bg.png, the output directory /data/files/dress and type 7, and suppose the strategy returns a valid md5 but dbHelper.save returns false. Today the result is false and the encrypted file stays in /data/files/dress under its prefixed name. A later isResFileExistAt for the same directory and name answers true, yet decryption has no record to work with. With the new behaviour the result is still false, but the file is deleted, so the same existence check answers false.

The effect on callers is what makes this worth fixing. DressCacheManager and MedalWidgetProvider both ask isResFileExistAt about a resource, and it is natural to read a true answer as permission to skip the work of fetching or encrypting again. If they do, one failed database write turns into a permanently missing image. A false answer gives them the chance to try again, and that retry can succeed.

There is a second variant when the path already has a record. Say the record holds md5 A, the resource is encrypted again and the new output has md5 B, and the save fails. The old record probably survives, so the disk holds B while the database expects A. Decryption hands the stored md5 to the strategy, and the two no longer agree. Looking for a missing record would not catch this case, because a record is present; removing the new file does.

That is the main reason I do not solve this inside isResFileExistAt by also requiring a record. It would miss the stale record, and it would make a plain disk check depend on a database lookup by exact path string. Callers may build equivalent paths slightly differently, and a file that exists today could suddenly be reported as absent. Cleaning up at the moment of failure touches only the files that are known to be unusable.

I also do not want to save the record before writing the file. The md5 that goes into the record comes back from the strategy call that produces the output, so it is not available earlier. The order has to stay as it is, and the failure path has to undo the first step. The deletion itself goes through FileUtils2.deleteFile.

All three call sites need the same rule, so I put the save and the cleanup together in one private method, saveRecordOrDeleteFile. It builds the same DbResInfo from the same four values, returns true straight away when the save works, and otherwise logs a warning, deletes the path it was given and returns false. Keeping both steps behind one call means no place that saves a record can forget the cleanup. The warning shows the full path only when verbose is set and just the file name otherwise, matching how the result logs around it treat directories.

For the unzip method the unit is one entry, not the archive. If an archive yields a.png and b.png under /data/files/img/ and only the record for b.png fails, both files remain on disk today. Under the new lines a.png keeps its file and its record, and only /data/files/img/b.png is removed. The path passed in is savePath plus the entry's file name, the same string that goes into the record, so the file deleted is the one the record would have described. I expect the strategy to have written it exactly there, since that is what later lookups by path rely on.

Deleting a file deserves some caution. A false from dbHelper.save is already treated as failure, because it becomes the result that the encrypt methods return, so I am not giving the value a new meaning. It still has to be checked that save never returns false merely because an identical record was already stored; if it did, the callers would already be told the encryption failed. An exception out of save still propagates as it does now, and I leave that alone since the visible contract is the boolean.

What a caller notices is limited. The return values are the same for the same outcome of the save, the successful path does no extra work, and the existing result logs stay in place. The difference is the missing file after a failed save, plus one extra warning in the log. Files orphaned before this change are not hunted down; they stay until something else clears them, and that is why the comment in isResFileExistAt must still say that a true answer is no guarantee. I reword it, and extend the summary at the top of the class to mention the deletion.

A test should make the record store refuse a save and then check three things for each encrypt method: the call returns false, the prefixed file is gone from the output directory, and isResFileExistAt answers false. One more case should encrypt the same name again once saving works, and confirm that the content decrypts. For unzipping, a two-entry archive with one refused record should leave the other entry's file readable. An ordinary successful encryption should also be pinned, so the cleanup can never fire when the save returns true.

@@ -3,9 +3,10 @@
  * encrypted file's path and md5 in a database cache. The constructor picks the strategy, falling
  * back to the app-level one if the system one cannot be built. It then compares the current
  * encryption version with the stored one and, on a change, wipes records and files on an io
- * thread. The unzip and encrypt methods save one record per output file. Decryption looks that
- * record up by the prefixed path and hands its md5 to the strategy. Every MeldeNiaException also
- * feeds a shared counter that can force the same wipe.
+ * thread. The unzip and encrypt methods save one record per output file, and delete an output
+ * file whose record cannot be saved. Decryption looks that record up by the prefixed path and
+ * hands its md5 to the strategy. Every MeldeNiaException also feeds a shared counter that can
+ * force the same wipe.
  */
 package app.meldenia;
 
@@ -288,11 +289,13 @@
             // Collapses the doubled separator from joining. Example: entry dir "/img" gives
             // "/data/files//img/", which becomes "/data/files/img/".
             savePath = savePath.replace("//", "/");
-            boolean saveResultSingle = dbHelper.save(new DbResInfo(
+            // When the record cannot be saved, only this entry's file is deleted. Entries that
+            // were recorded keep their files and stay usable.
+            boolean saveResultSingle = saveRecordOrDeleteFile(
                     fileName,
                     savePath + fileName,
-                    enResOutBean.getMd5()
-                    , fileType));
+                    enResOutBean.getMd5(),
+                    fileType);
             if (verbose) {
                 LogUtil.d(TAG, "unZipFile result: result = ["
                         + saveResultSingle
@@ -348,11 +351,9 @@
         }
 
         String encryptFileName = getEncryptedFileName(fileName);
-        boolean result = dbHelper.save(new DbResInfo(
-                encryptFileName,
-                PathUtil.appendSeparator(outPathDir) + encryptFileName,
-                md5
-                , fileType));
+        String encryptFilePath = PathUtil.appendSeparator(outPathDir) + encryptFileName;
+        // A false result also means that the output file has been deleted again.
+        boolean result = saveRecordOrDeleteFile(encryptFileName, encryptFilePath, md5, fileType);
         if (verbose) {
             LogUtil.d(TAG, "encryptFile result: result = ["
                     + result
@@ -401,11 +402,9 @@
         }
 
         String encryptFileName = getEncryptedFileName(fileName);
-        boolean result = dbHelper.save(new DbResInfo(
-                encryptFileName,
-                PathUtil.appendSeparator(outPathDir) + encryptFileName,
-                md5
-                , fileType));
+        String encryptFilePath = PathUtil.appendSeparator(outPathDir) + encryptFileName;
+        // A false result also means that the output file has been deleted again.
+        boolean result = saveRecordOrDeleteFile(encryptFileName, encryptFilePath, md5, fileType);
         if (verbose) {
             LogUtil.d(TAG, "encryptFile result: result = ["
                     + result
@@ -570,7 +569,9 @@
             return false;
         }
         // Only checks that the prefixed file exists on disk. It does not check for a database
-        // record, so it can return true for a file that decryptFileCore would still reject.
+        // record. A file whose record could not be saved is deleted by saveRecordOrDeleteFile,
+        // but one left behind in another way, such as by a killed process, still gives true here
+        // although decryptFileCore would reject it.
         String path = PathUtil.appendSeparator(filePathDir) + getEncryptedFileName(fileName);
         if (verbose) {
             LogUtil.d(TAG, "isResFileExit: path = [" + path + "]， result = " + FileUtils2.isFileExists(path));
@@ -585,4 +586,29 @@
     public String getEncryptedFileName(String fileName) {
         return strategy.addPrefix(fileName);
     }
+
+    /**
+     * Saves the record of one output file and returns whether that worked. Without a record
+     * decryptFileCore never opens the file, and with an older record left at the same path the
+     * md5 no longer matches, so the file is useless either way. isResFileExistAt would still
+     * answer true for it, so the file is deleted when its record cannot be saved and callers can
+     * produce it again.
+     */
+    private boolean saveRecordOrDeleteFile(String fileName, String filePath, String md5, int fileType) {
+        boolean saved = dbHelper.save(new DbResInfo(
+                fileName,
+                filePath,
+                md5,
+                fileType));
+        if (saved) {
+            return true;
+        }
+        if (verbose) {
+            LogUtil.w(TAG, "save record failed, delete file : filePath = [" + filePath + "]");
+        } else {
+            LogUtil.w(TAG, "save record failed, delete file : fileName = [" + fileName + "]");
+        }
+        FileUtils2.deleteFile(filePath);//没有记录的文件无法解密
+        return false;
+    }
 }
